The trigger option test saves a request template's options only once, with create on and approve off. A later save that failed to switch an option would go unnoticed. Cover changing both options on an already saved template, so each is seen going both ways.

The present test adds a fresh request template, posts triggerWhenCreate as "true" and triggerWhenApprove as "false" once, and reads the two events back through isTriggerTaskEnabled. That proves a first save for one combination only. Create is never seen off and approve is never seen on, and nothing shows what happens when the same template is saved again, which is the ordinary case of an administrator changing their mind.

Some faults therefore slip through. If the action stored its first values and ignored later ones, the present lines would still get true for create and false for approve, and pass. The same holds if it always stored create on and approve off whatever was posted. With a second save of "false" and "true" on the same template id, either fault leaves create at true where false is expected, and the test fails on that comparison.

I want the second save on the same template, not on a new one, because a new row would only repeat the first-save path with other values. Swapping both options is enough: create goes from on to off and approve from off to on, so two saves cover each option in both directions without running all four combinations. Since the post and the two reads are the same each time apart from the values, I put them in one private helper that takes the two expected booleans. String.valueOf turns those into the same "true" and "false" strings that are posted today, so the first round keeps its request and both of its checks.

The helper compares with assertEquals for both events and uses the event name as the failure message, because a bare expected true but was false would not say which option is wrong. The expected values in the failure also tell the two rounds apart, since each event expects the opposite value the second time. The reads go through TemplateTaskReqUtils in the test's own process, so if that class keeps earlier answers the second round would expose it; whether it does still has to be checked by running the test.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Posts both trigger options of a request template as the administrator, then reads each one
+     * back under its own event name, "create" or "approve", through isTriggerTaskEnabled.
+     */
+    private static void saveAndCheckTriggerOptions(long templateId, boolean whenCreate, boolean whenApprove) throws Exception {
+        TestServer.call("administrator", "POST", "/TaskTemplateDef.do", Map.of("submitaction", "updateRequestTemplateTriggerTasks", "reqTempID", String.valueOf(templateId), "triggerWhenCreate", String.valueOf(whenCreate), "triggerWhenApprove", String.valueOf(whenApprove)));
+        assertEquals(whenCreate, TemplateTaskReqUtils.getInstance().isTriggerTaskEnabled(templateId, "create"), "create");
+        assertEquals(whenApprove, TemplateTaskReqUtils.getInstance().isTriggerTaskEnabled(templateId, "approve"), "approve");
+    }
+
     @Test
     void taskFormIsFilledFromTheTemplateForTechniciansOnly() throws Exception {
         String id = addTemplate("Swap disk " + System.nanoTime(), "Swap the disk");
@@ -88,10 +98,9 @@
         TestServer.port();
         // The request template is active, not deleted and not a catalog template.
         long templateId = com.adventnet.servicedesk.server.TestRows.add("RequestTemplate_List", "TEMPLATEID", "TEMPLATENAME", "Triggered tasks " + System.nanoTime(), "STATUS", "ACTIVE", "ISDELETED", false, "IS_CATALOG_TEMPLATE", false);
-        // The two options are posted as the strings "true" and "false". They are read back per
-        // event name, "create" and "approve", through isTriggerTaskEnabled.
-        TestServer.call("administrator", "POST", "/TaskTemplateDef.do", Map.of("submitaction", "updateRequestTemplateTriggerTasks", "reqTempID", String.valueOf(templateId), "triggerWhenCreate", "true", "triggerWhenApprove", "false"));
-        assertTrue(TemplateTaskReqUtils.getInstance().isTriggerTaskEnabled(templateId, "create"));
-        assertEquals(false, TemplateTaskReqUtils.getInstance().isTriggerTaskEnabled(templateId, "approve"));
+        saveAndCheckTriggerOptions(templateId, true, false);
+        // Saving the same template again must replace both options, so each one is seen going
+        // both ways.
+        saveAndCheckTriggerOptions(templateId, false, true);
     }
 }
